The kind 0 theme builder reads some static colors a second time partway through instead of reusing the values it already captured. ColorValue.neutral, Palette.accent, Palette.content and Palette.secondary are each read twice. If the palette is switched, for example by a theme change while the builder runs, one AppColors can carry two different values for the same role: a border tint that disagrees with the content slot, or a subtle content shade from a different palette than the faint one. Every use of a color within one call should see the same value.

The kind 0 branch of invoke builds an AppColors from static fields on Palette and ColorValue. Near the top it copies colors into locals. The comment there says this is done so each can be reused "without being read again". That is true for most fields, but not for all of them. Much further down, after the spectrum gradients are built, the code reads ColorValue.neutral again into baseNeutral, Palette.accent into accentColor and Palette.content into contentColor. Near the end it reads Palette.secondary again into secondaryColor. The comment over baseNeutral even admits these read "the same static fields that were already held in neutral, accent and content".

With a palette that never changes, those second reads return the same numbers and nothing visible happens. The class Javadoc, though, says the result "reflects the Palette values read at that moment", and these are mutable static fields. Palette is probably reassigned when the user switches theme. A switch can land between the first read and the second, on another thread or through a callback that swaps the palette during composition. The finished AppColors then mixes two palettes inside roles that are meant to be the same color.

A concrete case shows the problem. Say content is A when it is copied at the top and B by the time contentColor is read. Today, content is passed straight into several AppColors slots and is the tint of surfaceStyle's siblings such as overlayStyle, shadeStyle, accentStyle and primaryContentStyle. contentFaint is withAlpha(A, 0.2). Meanwhile neutralBorderStyle and accentContentStyle are tinted with B, and contentSubtle is withAlpha(B, 0.3). Two "content" shades now come from different themes. The same applies to secondary: secondaryFaded is derived from the first read, and the plain secondary slot in the chart run also uses it. The secondaryColor slot next to secondaryLight gets whatever the later read saw. With the change, every one of those positions gets A, or every one gets the first secondary value.

The fix follows the rule the top comment already states: read each static color field once per call and reuse the local everywhere. The wrappers for neutralContentStyle, accentContentStyle, neutralBorderStyle and accentContentStyleAlt will take neutral, accent and content directly. contentSubtle will be derived from content. The secondary local will go into the slot that secondaryColor fills today. The baseNeutral, accentColor, contentColor and secondaryColor locals disappear, because nothing else refers to them. Their only uses are in the wrapper block, the contentSubtle line and the one position in the AppColors call.

One alternative is to keep the extra locals but assign them from the earlier ones, for example secondaryColor = secondary. That fixes the behaviour but leaves names that suggest a separate source where none exists. The next maintainer might "restore" the Palette read. Another alternative is to lock on some palette monitor or to take an immutable snapshot object from Palette. That would make reads of different fields atomic with each other, which is stronger. It would also mean changing Palette, and this file has no say over that. Within this file, the achievable guarantee is that a given field has one value across every slot that uses it, and that guarantee is what the task asks for.

It matters what the change does not promise. Different fields are still read one after another, so a palette swap between reading primary and reading brand can still give a half-old, half-new theme. I'll word the comments to claim only that slots sharing a color agree. I won't claim that the whole call is a consistent snapshot.

Several other spots look like duplication but are not re-reads. brandTintAlt recomputes withAlpha(brand, 0.15) from the brand local. The shadow gradients call withAlpha on the single shadow local more than once. The Alt gradients rebuild arrays from locals that were read once. These are pure derivations of already captured values, so they cannot disagree, and I leave them alone. Palette.shade and Palette.fadeStart are read inline exactly once. toneLevel is read and not used. That read does no harm to consistency, and removing it is not part of this fix.

Positional order in the AppColors constructor is the main risk. The call passes well over a hundred values by position, so I must not insert or drop an argument. The only change there is to replace the identifier secondaryColor with secondary in the same slot. Every other argument keeps its place. The wrapper objects keep their fill, tint and edge order. Only the local that supplies each long changes, and for an unchanged palette it holds the same value as before.

Comments need to follow the code. The block comment above the wrappers currently says those names re-read statics, and it would become false, so it will explain that these styles use the values captured at the top. The top comment will say outright that each field is read once and why. The invoke Javadoc will state the per-call guarantee, because callers who rely on a theme switch mid-build can now count on consistency within each color. The contentSubtle comment will note that it now shares the content local with contentFaint.

For callers nothing changes when the palette is stable. invoke still returns a new AppColors per call with the same arguments. The default branch still returns MenuToolPanel.f(). The return type and the kind field are untouched. The only observable difference is in the racy case, where the result is now internally coherent for each color rather than split.

A test should pin two things. First, with a fixed palette, the produced AppColors should be equal slot for slot to what it was before. Its accentContentStyle tint, neutralBorderStyle tint and the content slots should all hold Palette.content. The secondary slot beside secondaryLight should equal Palette.secondary. Second, a stress test could flip Palette.content and Palette.secondary between two values on another thread while calling invoke repeatedly. It would then assert that the content-bearing positions in each result, including contentSubtle compared with contentFaint after removing alpha, always come from the same value. That assumes AppColors exposes those fields for reading, which probably holds but still has to be checked.

The change is confined to one method body, needs no new imports, and calls only withAlpha and the constructors already in use.

@@ -41,7 +41,9 @@
 
     /**
      * Recomputes the whole theme on every call rather than caching it, so the cost is paid per
-     * call and the result reflects the Palette values read at that moment.
+     * call and the result reflects the Palette values read at that moment. Each static color field
+     * is read only once per call, so every slot that uses the same color receives the same value
+     * even if the palette is reassigned while the theme is being built.
      */
     @Override
     public final Object invoke() {
@@ -50,8 +52,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Palette colors are copied into locals first so that each can be reused
-                    // across many wrappers and constructor slots below without being read again.
+                    // Palette colors are copied into locals so that each can be reused across many
+                    // wrappers and constructor slots below without being read again. Every static
+                    // color field must be read only once per call: a second read could observe a
+                    // newer palette and leave the same role with two different colors.
                     long neutral = ColorValue.neutral;
                     long primary = Palette.primary;
                     // primaryFaded is primary passed through ColorValue.withAlpha with 0.52;
@@ -365,28 +369,26 @@
                     spectrumFadedStops[2] = new ColorValue(spectrumEndFaded);
                     List spectrumFadedStopList = u_2.j(spectrumFadedStops);
                     ColorWrapper.Gradient spectrumFadedGradient = new ColorWrapper.Gradient(spectrumFadedStopList, angle45);
-                    // baseNeutral, accentColor and contentColor read the same static fields that
-                    // were already held in neutral, accent and content.
-                    long baseNeutral = ColorValue.neutral;
-                    ColorWrapper.Solid neutralContentStyleFill = new ColorWrapper.Solid(baseNeutral);
+                    // These styles use the neutral, accent and content values captured at the top
+                    // of this case, so they cannot disagree with the other slots that carry the
+                    // same colors.
+                    ColorWrapper.Solid neutralContentStyleFill = new ColorWrapper.Solid(neutral);
                     ColorWrapper.Solid neutralContentStyleTint = new ColorWrapper.Solid(content);
                     ColorWrapper.Solid neutralContentStyleEdge = new ColorWrapper.Solid(surface);
                     ColorWrapper.Combined neutralContentStyle = new ColorWrapper.Combined(neutralContentStyleFill, neutralContentStyleTint, neutralContentStyleEdge);
-                    long accentColor = Palette.accent;
-                    ColorWrapper.Solid accentContentStyleFill = new ColorWrapper.Solid(accentColor);
-                    long contentColor = Palette.content;
-                    ColorWrapper.Solid accentContentStyleTint = new ColorWrapper.Solid(contentColor);
-                    ColorWrapper.Solid accentContentStyleEdge = new ColorWrapper.Solid(baseNeutral);
+                    ColorWrapper.Solid accentContentStyleFill = new ColorWrapper.Solid(accent);
+                    ColorWrapper.Solid accentContentStyleTint = new ColorWrapper.Solid(content);
+                    ColorWrapper.Solid accentContentStyleEdge = new ColorWrapper.Solid(neutral);
                     ColorWrapper.Combined accentContentStyle = new ColorWrapper.Combined(accentContentStyleFill, accentContentStyleTint, accentContentStyleEdge);
-                    ColorWrapper.Solid neutralBorderStyleFill = new ColorWrapper.Solid(baseNeutral);
-                    ColorWrapper.Solid neutralBorderStyleTint = new ColorWrapper.Solid(contentColor);
+                    ColorWrapper.Solid neutralBorderStyleFill = new ColorWrapper.Solid(neutral);
+                    ColorWrapper.Solid neutralBorderStyleTint = new ColorWrapper.Solid(content);
                     ColorWrapper.Solid neutralBorderStyleEdge = new ColorWrapper.Solid(border);
                     ColorWrapper.Combined neutralBorderStyle = new ColorWrapper.Combined(neutralBorderStyleFill, neutralBorderStyleTint, neutralBorderStyleEdge);
                     // accentContentStyleAlt repeats accentContentStyle's three colors as separate
                     // wrapper objects.
-                    ColorWrapper.Solid accentContentStyleAltFill = new ColorWrapper.Solid(accentColor);
-                    ColorWrapper.Solid accentContentStyleAltTint = new ColorWrapper.Solid(contentColor);
-                    ColorWrapper.Solid accentContentStyleAltEdge = new ColorWrapper.Solid(baseNeutral);
+                    ColorWrapper.Solid accentContentStyleAltFill = new ColorWrapper.Solid(accent);
+                    ColorWrapper.Solid accentContentStyleAltTint = new ColorWrapper.Solid(content);
+                    ColorWrapper.Solid accentContentStyleAltEdge = new ColorWrapper.Solid(neutral);
                     ColorWrapper.Combined accentContentStyleAlt = new ColorWrapper.Combined(accentContentStyleAltFill, accentContentStyleAltTint, accentContentStyleAltEdge);
                     // neonOcean joins neonEnd to oceanEnd at CW90, reusing the end colors of two
                     // earlier gradients.
@@ -416,7 +418,6 @@
                     rainbowStops[2] = new ColorValue(rainbowEnd);
                     List rainbowStopList = u_2.j(rainbowStops);
                     ColorWrapper.Gradient rainbowGradient = new ColorWrapper.Gradient(rainbowStopList, angle45);
-                    long secondaryColor = Palette.secondary;
                     long secondaryLight = Palette.secondaryLight;
                     ColorValue[] dimStops = new ColorValue[2];
                     // dim is passed through withAlpha with 0.0 and with 1.0, so this gradient
@@ -438,8 +439,8 @@
                     List heatStopList = u_2.j(heatStops);
                     ColorWrapper.Gradient heatGradient = new ColorWrapper.Gradient(heatStopList, angle90);
                     // contentSubtle is content at 0.3 alpha, between contentFaint at 0.2 and the
-                    // unmodified content.
-                    long contentSubtle = ColorValue.withAlpha(contentColor, 0.3F);
+                    // unmodified content; both derive from the same content local.
+                    long contentSubtle = ColorValue.withAlpha(content, 0.3F);
                     ColorValue[] bannerStops = new ColorValue[2];
                     long bannerStart = Palette.bannerStart;
                     bannerStops[0] = new ColorValue(bannerStart);
@@ -477,7 +478,7 @@
                             heatRiseGradient, content, contentFaint, brandTintAlt, surface, badgeGradient,
                             neonGradient, mutedGradient, accentRiseGradient, neonAuroraGradient, spectrumGradient,
                             spectrumFadedGradient, positiveStrong, neonOceanGradient, highlight,
-                            sheetCoolGradient, sheetWarmGradient, rainbowGradient, secondaryColor, secondaryLight,
+                            sheetCoolGradient, sheetWarmGradient, rainbowGradient, secondary, secondaryLight,
                             dimGradient, contentSubtle, bannerGradient, primaryDark, frameGradient);
                 }
             // Every kind other than 0, including negative values, returns the result of
